Listeners registered on a connection only hear about changes when some caller remembers to invoke update() by hand. Adding, removing or replacing control points leaves them stale. Any change to the points list should notify the listeners by itself, and replacing the whole list should notify them only once.

Today the control points live in a plain EObjectContainmentEList created lazily in getPoints(). The only path to the registered ConnectionListener instances is update(), which loops over the listeners and calls connectionUpdated(this). Nothing ties the two together. A drag handler or command that appends a bend point with getPoints().add(p) changes the model, but every listener keeps drawing the old route until some unrelated code happens to call update(). The connection itself knows when its points change, so it is the right place to raise the notification.

EMF's BasicEList, which EObjectContainmentEList builds on, calls a protected didChange() hook after every structural change: add, remove, set, move and clear. I override it in an anonymous subclass of the containment list that getPoints() creates, and make the override call update(). I prefer this to an EMF Adapter on the connection that filters notifications for feature 2. An adapter would have to be installed and kept in place, it would fire for touch notifications, and it would still need the same filtering. The list hook is local and covers every mutation path, including eUnset's clear(). The anonymous class gets a serialVersionUID because the list type is Serializable.

The awkward case is eSet for feature 2, which runs clear() and then addAll(). With the hook alone, listeners would first see a connection with no points and then get one more callback for each added point. I add a private flag that eSet raises around the two calls, resetting it in a finally block. didChange skips update() while the flag is set, and eSet calls update() once at the end. Explicit update() calls from callers keep working unchanged. Subclasses call super.eSet, so they get the same behaviour.

Examples: on a connection with one listener, getPoints().add(p) currently produces zero callbacks, and afterwards it produces exactly one. eSet(2, listOfThree) on a list holding two points currently produces zero callbacks; with only the hook it would produce four, and with the flag it produces one, after the list already holds the three new points. A test should check those counts, and check that eUnset on a non-empty list produces one callback.

@@ -28,6 +28,12 @@
 	 */
 	protected EList<Point> points;
 
+	/**
+	 * Set while the points list is being replaced as a whole, so that listeners
+	 * are notified once afterwards instead of once per intermediate change.
+	 */
+	private boolean replacingPoints;
+
 	protected FMUConnectionImpl() {
 		super();
 	}
@@ -46,7 +52,17 @@
 	 */
 	public EList<Point> getPoints() {
 		if (points == null) {
-			points = new EObjectContainmentEList<Point>(Point.class, this, 2);
+			points = new EObjectContainmentEList<Point>(Point.class, this, 2) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didChange() {
+					super.didChange();
+					if (!replacingPoints) {
+						update();
+					}
+				}
+			};
 		}
 		return points;
 	}
@@ -89,8 +105,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 2:
-			getPoints().clear();
-			getPoints().addAll((Collection<? extends Point>)newValue);
+			replacingPoints = true;
+			try {
+				getPoints().clear();
+				getPoints().addAll((Collection<? extends Point>)newValue);
+			} finally {
+				replacingPoints = false;
+			}
+			update();
 			return;
 		}
 		super.eSet(featureID, newValue);
